When a choice in the photo popup cannot start another app, the calling screen never finds out. The camera entry quietly does nothing when external storage is not mounted or no output uri was given. When no app handles the album or camera intent, the exception is only printed. In every case the popup has already closed, so the user taps, the sheet vanishes and nothing follows. Callers should be able to register for these failures and learn which entry failed and why, so they can show a message. Screens that register nothing should behave exactly as today.

Both launch paths dismiss the popup and set ConstRegister.isShowGrid to true. Then they try to start an activity for request code 1 (album) or 6 (camera). The album path only fails when startActivityForResult throws ActivityNotFoundException, and the catch prints the stack trace and returns. The camera path has two more silent exits. If Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, or if outCameraPath is null, the whole if block is skipped, and nothing reaches the activity. From the activity's side this is the same as the user never tapping.

The cause is that the popup has no channel back to its owner except onActivityResult. That channel is only used when a launch succeeds. So the popup needs a second, optional channel that carries the failures.

I am adding a small listener interface nested in the class. It has one method, taking the request code and a reason code, plus a public setter. The reasons are three public int constants: no handling app, storage not mounted, and a null uri. Reusing 1 and 6 as the request code keeps the vocabulary the activity already uses in onActivityResult. A private helper does the null check, so the launch paths each stay one call longer.

There are a few other approaches. One is to show a Toast from inside the popup. But the popup has no string resources for such messages, and the owning screen is the right place to decide what to say. Another is to hide the camera entry when the uri is null. That would only cover one of the three cases, and storage state can change between showing the popup and tapping. A third is to return a boolean from openCamera and openAlbum. They are private and called from click listeners, so nothing could read the result. A listener fits the way the popup is already driven.

The owner is created with the two-argument constructor and never sets a listener. mFailListener therefore stays null and every notifyFailed call is a no-op. That screen keeps today's behaviour: the same dismiss, the same isShowGrid flag and the same printed stack trace. The flag is still set before anything is tried, and I leave that order alone. The listener is called after dismiss() and after the flag is set, so a callback that shows a dialog sees the popup already gone.

Take the camera entry with storage state "mounted_ro" and a non-null uri. Today haveExStorage is false, the if block is skipped, and nothing happens. With the change, the new else-if branch calls onLaunchFailed(6, REASON_NO_STORAGE), which is (6, 1). With storage mounted and a null uri, the first condition still fails on outCameraPath, and the final else reports (6, REASON_NO_URI), which is (6, 2). If both are wrong at once, storage is checked first, so the reason is REASON_NO_STORAGE. For the album on a device with no picker, the catch now prints and then reports (1, REASON_NO_APP), which is (1, 0).

Some comments become false. The file header says the ActivityNotFoundException "is only printed". The openCamera javadoc says the method does nothing when storage is unmounted. Both must now mention the listener, and the javadoc should also cover the null-uri case it already skips. The field gets a short comment saying that null means failures are only printed.

A test should pin down several things. With no listener set, each path still dismisses and sets the flag without throwing. With a recording listener, unmounted storage gives exactly one call with (6, 1), and a null uri with mounted storage gives (6, 2). A resolver with no matching activity gives (1, 0) for the album and (6, 0) for the camera. A successful launch must produce no callback at all. Setting the listener back to null must stop further calls.

@@ -4,7 +4,8 @@
  * paths dismiss the popup first and set ConstRegister.isShowGrid to true before anything else,
  * even if the launch later fails. The camera path runs only when external storage is mounted and
  * the uri is non-null; it creates the uri's parent directory first. A missing handler app raises
- * ActivityNotFoundException, which is only printed.
+ * ActivityNotFoundException, which is printed and, like a skipped camera launch, reported to the
+ * optional OnLaunchFailListener.
  */
 package com.ixlavik.intelligenceportal.cropimg;
 
@@ -44,6 +45,28 @@
      * Camera output target, passed to the camera intent unchanged.
      */
     private Uri mOutUri;
+    /**
+     * Told when a choice does not reach another app; null means failures are only printed.
+     */
+    private OnLaunchFailListener mFailListener;
+
+    /** No installed app handles the intent. */
+    public static final int REASON_NO_APP = 0;
+    /** External storage is not MEDIA_MOUNTED, so the camera is not started. */
+    public static final int REASON_NO_STORAGE = 1;
+    /** The camera output uri is null, so the camera is not started. */
+    public static final int REASON_NO_URI = 2;
+
+    /**
+     * Receives choices that could not be launched, so the caller can tell the user.
+     */
+    public interface OnLaunchFailListener {
+        /**
+         * @param requestCode 1 for the album, 6 for the camera
+         * @param reason      one of REASON_NO_APP, REASON_NO_STORAGE, REASON_NO_URI
+         */
+        void onLaunchFailed(int requestCode, int reason);
+    }
 
     public PickPhotoPopWindow(Activity context, Uri outCameraPath) {
         super(context);
@@ -105,6 +128,19 @@
     }
 
     /**
+     * Sets the listener told about failed launches; pass null to remove it.
+     */
+    public void setOnLaunchFailListener(OnLaunchFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyFailed(int requestCode, int reason) {
+        if (mFailListener != null) {
+            mFailListener.onLaunchFailed(requestCode, reason);
+        }
+    }
+
+    /**
      * 从相册选择, 请求码 1
      */
     private void openAlbum(Activity act) {
@@ -118,11 +154,13 @@
             act.startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            notifyFailed(1, REASON_NO_APP);
         }
     }
 
     /**
-     * 拍照, 原图写到 outCameraPath, 请求码 6. 外部存储未挂载时不做任何事.
+     * 拍照, 原图写到 outCameraPath, 请求码 6. 外部存储未挂载或 outCameraPath 为 null 时不启动,
+     * 只通知 OnLaunchFailListener.
      */
     private void openCamera(Activity act, final Uri outCameraPath) {
         this.dismiss();
@@ -150,7 +188,12 @@
                 act.startActivityForResult(intent, 6);
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
+                notifyFailed(6, REASON_NO_APP);
             }
+        } else if (!haveExStorage) {
+            notifyFailed(6, REASON_NO_STORAGE);
+        } else {
+            notifyFailed(6, REASON_NO_URI);
         }
     }
 }
